Resuming an interrupted download relies on validators that cannot always be trusted. Any response, even a 503 error page, overwrites the session's ETag, Last-Modified and range support. A complete new body that lacks one validator leaves the old one in place, so the two can describe different versions of the file. Weak ETags are also sent in If-Range, where they can never match. Stored resume facts should always describe the content being downloaded, and only usable validators should be sent. If none is usable, send the request unchanged and say so in the retry info.

The interceptor has two halves that meet in `session.resumeState`. Before the call it picks `eTag`, or `lastModified` when `eTag` is null, and sends it as `If-Range` next to a `Range` header. After the call it stores whatever validators the response carries and recomputes `acceptRanges`. The second half never looks at what kind of response it has, apart from counting a 206 as range support. That is the cause of two of the three problems here.

The first problem is error responses. Suppose a 200 stored `ETag: "a1"` and `Accept-Ranges: bytes`, the transfer broke off, and the retry hits a 503 from a gateway with none of these headers. The present code keeps `"a1"` but sets `acceptRanges` to false, because none of the three signals is there. If the 503 page has its own ETag, that value replaces `"a1"` as well. A 503 says nothing about the file, so neither outcome is right.

The second problem is that validators are updated one at a time. Take a first 200 with `ETag: "a1"` and a Monday `Last-Modified`. The retry sends `Range: bytes=4096-` with `If-Range: "a1"`, the file has changed, and the server answers 200 with only a Tuesday `Last-Modified`. Today the state becomes `"a1"` plus Tuesday, and the following attempt prefers `"a1"`. If another server node still holds the old file, it accepts `"a1"` and returns old bytes to be appended to the new body. With the new lines the 200 sets `eTag` to null and `lastModified` to Tuesday, so the following attempt sends the Tuesday date.

So I sort responses by status code. A 200 or a 203 carries a complete representation, and its two validators replace the stored pair, including with null when a header is missing or blank. I include 203 because a proxy uses it for a full body that it has transformed, and the stored facts must then follow that body.

A 206 needs the opposite treatment. It continues the representation that is already being downloaded, and a server answering an `If-Range` request is allowed to leave out `Last-Modified`. Clearing on absence would throw away a good value there, so a 206 only overwrites the validators it carries, as happens today.

Every other status leaves the validators and `acceptRanges` as they were. This includes 416, which today counts as range support when it has a `Content-Range`. A 416 tells us that the requested range does not fit, and it carries no content to continue from, so I prefer not to learn from it. The rule for computing `acceptRanges` stays the same for the codes that are recorded. A 200 without `Accept-Ranges` or `Content-Range` therefore still resets it to false.

The third problem is in the first half. `If-Range` uses strong comparison, and HTTP forbids clients to send a weak ETag in it. With `W/"a1"` and a `Last-Modified` stored, the present code sends `If-Range: W/"a1"`, and a conforming server answers with the full file every time. The new lines skip the weak tag and send the date, which gives the server something it can match. I check the `W/` prefix case-sensitively, because that is how the syntax defines it.

I considered refusing to store weak ETags at all, which would also fix the header. However, `resumeState` is shared, and other code probably reads `eTag` for its own purposes, so dropping the value there would reach further than this problem. Filtering at the point where `If-Range` is built keeps the stored value honest. It also means `hasResumeValidator()` probably still returns true when only a weak ETag is stored, so the inner null check is now reached in practice. That branch is silent today, and I give it its own retry info message so that a missing `Range` header can be explained.

The message after the call needs care too, since "resume state updated" would be false after a 503. I keep its text for recorded responses and use "kept" in place of "updated" for the others, with the same fields after it. `updateResumeStateHost` still runs for every response, because the host is a fact about the request that was answered, whatever the status.

Both injection points, in `Rabbit` and in the Cronet injector, construct the interceptor without arguments, and that does not change. What does change for the rest of the program is that `eTag` and `lastModified` can go back to null after a full response. Both are already read as nullable here, but any other reader that assumes a validator stays once it is set still has to be checked. The retry policy probably reads `acceptRanges`, and it now sees the last value learned from real content instead of one reset by an error page.

Tests should drive a chain through several responses with one shared session. The key cases are a 200 followed by a 503, where all three fields survive, and a 200 followed by a 200 with only `Last-Modified`, where `eTag` ends up null. A 206 without `Last-Modified` must keep the stored date. On the request side, a weak ETag with a date must produce the date in `If-Range`, and a weak ETag alone must produce neither `Range` nor `If-Range`.

@@ -3,8 +3,9 @@
  * comes back. Before the call it reads the request's ResumeDirective, RetrySession and
  * RetryExecutionContext tags. Only when all three are present, the attempt is eligible, the offset
  * is positive and a validator exists does it rewrite the request with Range and If-Range. After
- * the call it writes host, ETag, Last-Modified and range support into the session's shared
- * resumeState. The next attempt's headers therefore depend on what earlier responses stored there.
+ * the call it writes the host into the session's shared resumeState. ETag, Last-Modified and range
+ * support are written only from responses that carry the content itself (200, 203, 206). The next
+ * attempt's headers therefore depend on what earlier content responses stored there.
  */
 package com.didiglobal.rabbit.interceptor
 
@@ -15,8 +16,8 @@
  * 断点续传头注入拦截器。
  *
  * 仅在请求携带了 [ResumeDirective] / [RetrySession] / [RetryExecutionContext] 标签、当前尝试判定可续传、
- * 续传偏移大于 0 且存在续传校验字段时，才会为请求补充 `Range` 与 `If-Range` 头；否则保持原请求不变。
- * 响应返回后，根据响应头更新会话中的续传状态。
+ * 续传偏移大于 0 且存在可用于 `If-Range` 的校验字段时，才会为请求补充 `Range` 与 `If-Range` 头；否则保持原请求不变。
+ * 响应返回后，仅当响应携带实际内容（200 / 203 / 206）时，才根据响应头更新会话中的校验字段与 Range 支持情况。
  */
 class ResumeHeaderInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,9 +31,9 @@
                 // Both checks must pass. An offset of 0 means there is nothing to resume, and an
                 // If-Range without a validator would be meaningless.
                 if (resumeOffset > 0 && session.hasResumeValidator()) {
-                    // 优先使用 ETag，缺失时退回 Last-Modified；两者都缺失时不补充续传头
-                    val ifRangeValidator = session.resumeState.eTag ?: session.resumeState.lastModified
-                    // If neither field is set, the request goes out unchanged and no note is
+                    // 优先使用强 ETag，缺失或为弱 ETag 时退回 Last-Modified；两者都不可用时不补充续传头
+                    val ifRangeValidator = selectIfRangeValidator(session)
+                    // If neither field is usable, the request goes out unchanged and the reason is
                     // recorded.
                     if (ifRangeValidator != null) {
                         request.retryInfo(
@@ -46,6 +47,12 @@
                             .header("Range", "bytes=$resumeOffset-")
                             .header("If-Range", ifRangeValidator)
                             .build()
+                    } else {
+                        request.retryInfo(
+                            "resume headers skipped for attempt #" + retryContext.attemptIndex +
+                                " because no validator is usable in If-Range" +
+                                " etag=" + session.resumeState.eTag
+                        )
                     }
                 } else {
                     request.retryInfo(
@@ -69,37 +76,61 @@
             // The host comes from the request that produced this response, which may differ from
             // the one built above.
             session.updateResumeStateHost(response.request.url.host)
-            recordResumeValidator(response, session)
-            // Any one of three signals counts as range support. A 200 response carrying
-            // "Accept-Ranges: none" and no Content-Range gives false. Because the field is
-            // overwritten on every response, a later response without these signals resets it.
-            val acceptRanges = response.header("Content-Range") != null ||
-                response.code == 206 ||
-                response.header("Accept-Ranges")?.contains("bytes") == true
-            session.resumeState.acceptRanges = acceptRanges
+            val outcome = if (recordResumeState(response, session)) "updated" else "kept"
             response.request.retryInfo(
-                "resume state updated code=${response.code} etag=${session.resumeState.eTag} lastModified=${session.resumeState.lastModified} acceptRanges=${session.resumeState.acceptRanges} acceptRangesHeader=${response.header("Accept-Ranges")} contentRange=${response.header("Content-Range")}"
+                "resume state $outcome code=${response.code} etag=${session.resumeState.eTag} lastModified=${session.resumeState.lastModified} acceptRanges=${session.resumeState.acceptRanges} acceptRangesHeader=${response.header("Accept-Ranges")} contentRange=${response.header("Content-Range")}"
             )
         }
         return response
     }
 
     /**
-     * 从响应头中提取并记录续传校验字段，用于后续请求的 `If-Range` 判定。
+     * 从携带实际内容的响应中提取并记录续传校验字段与 Range 支持情况，用于后续请求的续传判定。
      *
      * @param response 当前 HTTP 响应
      * @param session 当前请求关联的重试会话
+     * @return 是否采纳了该响应；错误页、重定向等响应不描述目标内容，返回 false 且保持原状态
      */
-    private fun recordResumeValidator(response: Response, session: RetrySession) {
-        // Blank or missing headers leave earlier values in place, so validators survive responses
-        // that omit them.
+    private fun recordResumeState(response: Response, session: RetrySession): Boolean {
         val eTag = response.header("ETag")?.takeIf { it.isNotBlank() }
-        if (eTag != null) {
-            session.resumeState.eTag = eTag
+        val lastModified = response.header("Last-Modified")?.takeIf { it.isNotBlank() }
+        when (response.code) {
+            // A complete body starts over, so both validators are replaced together. A missing
+            // one becomes null instead of surviving from an older version of the content.
+            200, 203 -> {
+                session.resumeState.eTag = eTag
+                session.resumeState.lastModified = lastModified
+            }
+            // A partial body continues the known content and may omit validators, so missing
+            // ones keep their earlier values.
+            206 -> {
+                if (eTag != null) {
+                    session.resumeState.eTag = eTag
+                }
+                if (lastModified != null) {
+                    session.resumeState.lastModified = lastModified
+                }
+            }
+            else -> return false
         }
-        val lastModified = response.header("Last-Modified")?.takeIf { it.isNotBlank() }
-        if (lastModified != null) {
-            session.resumeState.lastModified = lastModified
-        }
+        // Any one of three signals counts as range support. A 200 response carrying
+        // "Accept-Ranges: none" and no Content-Range gives false, and so resets the field.
+        session.resumeState.acceptRanges = response.header("Content-Range") != null ||
+            response.code == 206 ||
+            response.header("Accept-Ranges")?.contains("bytes") == true
+        return true
+    }
+
+    /**
+     * 选出可用于 `If-Range` 的校验字段：优先强 ETag，其次 Last-Modified。
+     *
+     * `If-Range` 要求强比较，弱 ETag（`W/` 前缀）不可能匹配，因此跳过。
+     *
+     * @param session 当前请求关联的重试会话
+     * @return 可用的校验字段；没有时返回 null
+     */
+    private fun selectIfRangeValidator(session: RetrySession): String? {
+        val strongETag = session.resumeState.eTag?.takeUnless { it.startsWith("W/") }
+        return strongETag ?: session.resumeState.lastModified
     }
 }
